Rows for entities that have no image all show the same generic "no image" picture, so in a list with image display turned on those rows look identical and are hard to tell apart at a glance. Each imageless row should instead get a coloured placeholder chosen from the first letter of the entity's name. Entities sharing an initial, ignoring case, should share a colour, and the colour should stay stable while the list is shown. Rows with a real image must keep looking as they do today, including after rows are recycled while scrolling.

When the option's image type is positive, the adapter shows the image view in every row. If `ge.getImageId()` is positive, it clears the drawable and starts an async fetch from the server, passing `no_image` as the fallback. Otherwise it sets the `no_image` drawable directly. Every entity without a stored image therefore renders the same picture. The class already declares `alphaColorIndex`, a `Map<Character, Integer>`, but nothing reads or writes it. That looks like a mapping from initials to colour slots that was planned and never wired in, and it is the natural basis for this feature.

My plan is a small fixed palette of soft colours and a helper that maps a name to one of them. The helper takes the first character, upper-cases it, and looks it up in `alphaColorIndex`. If the initial is new, it gets the slot `alphaColorIndex.size() % PLACEHOLDER_COLORS.length` and that slot is stored. Colours are handed out in order of first appearance and wrap around the palette. Once assigned, a letter keeps its colour for the life of the adapter, so scrolling back and forth never repaints a row differently. I upper-case so that "apple" and "Apple" match, as the task asks.

Hashing the character straight into the palette, for example `initial % length`, was the other option. It needs no map. But with six colours, neighbouring letters that land on the same slot could easily crowd together in a short list. Assigning in order of first appearance spreads the first six distinct initials over six distinct colours. It also uses the map the class already declares instead of leaving it dead.

The placeholder is the image view's background colour, set with `setBackgroundColor`, and the `no_image` drawable stays on top as before. I keep the drawable so the row still signals that there is no picture and the layout does not change. The tint is only visible if the drawable has transparent areas, which is probably true for an icon like this but still has to be checked against the resource. Recycling matters here. Because a holder can move from an imageless entity to one with an image, the image branch now resets the background to `Color.TRANSPARENT` at the same point where it clears the drawable. Without that reset, a fetched photo could sit on the previous row's tint. In the branch where the image view is `GONE` the background is invisible, so I leave it alone. Any later bind that shows the view sets the background again in one of the two branches.

Edge cases: `getName()` can probably be null or empty, and `charAt(0)` would fail on either. The helper returns the first palette colour for those and stores nothing in the map, so such names use up no slot. I assume `getName()` returns a `String`. It is passed to `setText` today, which would also accept a `CharSequence`, so that still has to be confirmed. Digits and other symbols are initials like any letter. The map is an instance field and each adapter is built fresh by the list activity, so assignments do not leak between lists. The only new import is `android.graphics.Color`, used for `Color.rgb` and `Color.TRANSPARENT`.

Take a list of "Apple", "Bolt", "avocado" and a blank-named entity, none with an image id. Today all four rows show `no_image` on the view's default background. After the change, "Apple" is the first initial seen and gets slot 0. "Bolt" gets slot 1. "avocado" upper-cases to 'A' and reuses slot 0. The blank name falls back to slot 0 without touching the map. An entity with image id 42 still builds the same `/api/device/document/42/view.html?tokenId=` URL and fetches as before, now with a transparent background.

Nothing changes for callers. The constructor signature, the URL format and the hiding of status and category text all stay as they are. The comment on the image block gets a mention of the placeholder so it stays accurate.

A test should pin down three things. Names with the same initial in different cases get the same colour. The first distinct initials take consecutive palette slots and wrap after the last. A null or empty name gets the first colour and leaves the map alone. A recycling test should bind an imageless entity and then an entity with an image to the same view, and check that the background is transparent afterwards.

@@ -8,6 +8,7 @@
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
 	DrawableManager drawableManager;
 	String tokenId;
 	
+	// Background colours for rows without an image, assigned per first letter of the name.
+	private static final int[] PLACEHOLDER_COLORS = new int[] {
+			Color.rgb(0xE5, 0x73, 0x73),
+			Color.rgb(0x64, 0xB5, 0xF6),
+			Color.rgb(0x81, 0xC7, 0x84),
+			Color.rgb(0xFF, 0xB7, 0x4D),
+			Color.rgb(0xBA, 0x68, 0xC8),
+			Color.rgb(0x4D, 0xB6, 0xAC)
+	};
+
 	private Map<Character, Integer> alphaColorIndex = new HashMap<Character, Integer>();
 	private ParcelableGenericEntityOption genericEntityOption;
 
@@ -64,13 +75,15 @@
 
 		ParcelableGenericEntity ge = getItem(position);
 		// Images appear only when the option's image type is positive. Otherwise the image view is
-		// removed from the row layout.
+		// removed from the row layout. Entities without an image get a coloured placeholder keyed
+		// by the first letter of their name.
 		if(genericEntityOption != null && genericEntityOption.getImageType() > 0) {
 			holder.geImage.setVisibility(View.VISIBLE);
 			if(ge.getImageId() > 0) {
-				// Clearing the drawable first keeps a recycled row from showing the previous
-				// entity's image while the new one loads.
+				// Clearing the drawable and placeholder colour first keeps a recycled row from
+				// showing the previous entity's image or tint while the new one loads.
 				holder.geImage.setImageDrawable(null);
+				holder.geImage.setBackgroundColor(Color.TRANSPARENT);
 				// For image id 42 this gives the protocol and server address followed by
 				// "/api/device/document/42/view.html?tokenId=" and the token.
 				String imageUrl = drawableManager.getHttpProtocol() + drawableManager.getServerIp() + "/api/device/document/" + ge.getImageId()
@@ -78,6 +91,7 @@
 				drawableManager.fetchDrawableOnThread(imageUrl, holder.geImage, context.getResources().getDrawable(R.drawable.no_image));
 			} else {
 				holder.geImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+				holder.geImage.setBackgroundColor(placeholderColorFor(ge.getName()));
 			}
 		} else {
 			holder.geImage.setVisibility(View.GONE);
@@ -102,6 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the placeholder background for an entity without an image. Each first letter, ignoring
+	 * case, takes the next palette colour the first time it is seen, so rows sharing an initial
+	 * share a colour. Null or empty names use the first colour.
+	 */
+	private int placeholderColorFor(String name) {
+		if (name == null || name.length() == 0) {
+			return PLACEHOLDER_COLORS[0];
+		}
+		Character initial = Character.valueOf(Character.toUpperCase(name.charAt(0)));
+		Integer index = alphaColorIndex.get(initial);
+		if (index == null) {
+			index = Integer.valueOf(alphaColorIndex.size() % PLACEHOLDER_COLORS.length);
+			alphaColorIndex.put(initial, index);
+		}
+		return PLACEHOLDER_COLORS[index.intValue()];
+	}
+
 	class GenericEntityViewHolder {
 		TextView geNameText;
 		TextView geStatusText;
